A pressed element always shrinks by the same 3 percent, whatever its size. On a small button that is a subtle nudge, but on a wide panel or full-width row the edges move a long way and the press looks heavy. Callers should be able to limit, in dp, how much the longest side shrinks. Anyone who sets no limit should see exactly what they see today.

The pressed scale comes from `1f - p * (1f - PRESSED_SCALE)`, so it depends only on how far the press has progressed and on one constant. The element's size never enters into it. The shrink is therefore a fixed fraction, and the distance the edges travel grows with the element. At density 1, an element 80 px wide loses 2.4 px at full press, while one 400 px wide loses 12 px. A caller who finds the second too strong has nothing to adjust, since `pressFeedback` accepts only the pressed state and the overflow.

I want an optional upper limit expressed as a `Dp`, because the thing that looks wrong is a distance. Letting callers pass their own scale would be simpler, but each would then have to work out a ratio from a size it often does not know before layout, and the ratio would be wrong again after a resize. Inside the `graphicsLayer` block both the measured size and the density are at hand, so the limit can be turned into a fraction right there. I measure against the longest side because the scale is uniform and that side moves the most; limiting it limits the other one too.

The fraction is the limit in pixels divided by the longest side, held between zero and the usual 0.03. With a limit of 4 dp at density 1, the 400 px element gets 4 / 400 = 0.01, so its full-press scale is 0.99 instead of 0.97 and it loses 4 px. The 80 px element would get 0.05, which is held to 0.03, so it keeps 0.97. The limit can only soften the effect, never strengthen it. Halfway through the press the wide element sits at 0.995, so the progress still drives the motion in the same way.

For the default I use `Dp.Infinity`. Divided by any positive size it stays infinite and is held to the usual fraction, so existing calls get the same scale without a separate branch. Putting the parameter last keeps positional arguments valid. Two inputs need care: an element with no extent would divide by zero, and with a zero limit that gives NaN, so I fall back to the usual fraction there; a negative limit would enlarge the element, and the lower bound of zero prevents that. A limit of zero simply means no shrinking. Reduced motion still forces the scale to 1 whatever the limit is.

The comments that promise 0.97 at full press need to mention the limit. A test should pin the full-press scale for a wide and a small element with the same limit, the unchanged 0.97 when no limit is given, a zero limit, and reduced motion combined with a limit. It is also worth checking that an element resized while held picks up the new fraction, which depends on the layer block running again when the size changes.

@@ -20,7 +20,7 @@
 /** 완전히 눌린 상태에서 내용에 곱하는 밝기. */
 private const val PRESSED_BRIGHTNESS = 0.85f
 
-/** 완전히 눌린 상태의 배율. */
+/** 완전히 눌린 상태의 배율. 축소량에 상한을 주면 실제 배율은 이보다 1 에 가까울 수 있다. */
 private const val PRESSED_SCALE = 0.97f
 
 /**
@@ -34,11 +34,16 @@
  * 어둡게 하기는 ColorMatrix 레이어로, 축소는 graphicsLayer 로 한다.
  * [overflow] 가 0 이 아니면 어둡게 하는 레이어가 그만큼 바깥으로 넓어져, 경계 밖으로 번지는
  * 그림도 함께 어두워진다.
+ *
+ * [maxShrink] 는 완전히 눌렸을 때 긴 변이 줄어드는 길이의 상한이다. 큰 요소는 같은 배율이라도
+ * 가장자리가 많이 움직이므로, 이 값으로 움직임을 제한한다. 작은 요소의 축소를 더 키우지는
+ * 않으며, 기본값 [Dp.Infinity] 는 제한이 없다는 뜻이다. 0 이면 축소하지 않고 어둡게만 한다.
  */
 @Composable
 fun Modifier.pressFeedback(
     pressed: Boolean,
     overflow: Dp = 0.dp,
+    maxShrink: Dp = Dp.Infinity,
 ): Modifier {
     val reduced = LocalReducedMotion.current
 
@@ -59,9 +64,19 @@
     )
     return this
         .graphicsLayer {
-            // A full press gives a scale of 0.97. Under reduced motion the scale stays at 1, but
-            // dimming still applies.
-            val s = if (reduced) 1f else 1f - p * (1f - PRESSED_SCALE)
+            // The limit is a length, so it becomes a fraction of the longest side. It can only
+            // soften the usual shrink, never exceed it. An empty element has no side to divide by.
+            val fullShrink = 1f - PRESSED_SCALE
+            val longest = size.maxDimension
+            val shrink =
+                if (longest > 0f) {
+                    (maxShrink.toPx() / longest).coerceIn(0f, fullShrink)
+                } else {
+                    fullShrink
+                }
+            // A full press gives a scale of 0.97, or closer to 1 when maxShrink applies. Under
+            // reduced motion the scale stays at 1, but dimming still applies.
+            val s = if (reduced) 1f else 1f - p * shrink
             scaleX = s
             scaleY = s
         }.drawWithContent {
